When a collapsed post is cut, the cut position ignores what the characters mean. It can fall in the middle of an emoji, leaving a broken glyph before the ellipsis. It can also fall inside a mention or topic, which then shows a shortened, misleading name as plain text that cannot be tapped.

Collapsed text should only ever be cut between whole characters. A mention or topic on the last visible line should appear whole or not at all. If it already fills that line from its start, the visible part should stay highlighted and open the full mention or topic.

The shrink case works out a character estimate for the cut, never lets it fall before the start of the last kept line, and then refines it in pixels. If the ellipsis, gap and hint fit with room to spare, it moves forward one index at a time. Otherwise it moves back one index at a time. Every step is a single char of the raw text, and nothing in either loop asks what that char belongs to.

That is the cause of the broken emoji. Most emoji take two chars, and some take more, with joiners or modifiers between them. The forward loop ends with index - 1, which drops the last char that did not fit. When that char is the second half of a pair, the first half stays. The backward loop can stop between the halves as well, and the estimate may already start there.

Mentions and topics suffer differently. buildSpannable skips any pair whose end lies past the kept raw text, so a topic that is cut short loses its highlight and its click completely. What remains looks like an ordinary word, or like a different, shorter topic. The moments adapter hands mention and topic lists to this view before setting collapsed text, so this is an everyday situation for it.

A concrete case: assume every char is 10 px wide, the line is 140 px, one line is kept, and the ellipsis, gap and hint are six chars, so 60 px. The raw text is "Hi #weekend and more", with the topic at 3 to 11. The first line ends at 12, so the estimate is 6 and 80 px remain. The forward loop accepts one more char and stops at 7. The reader sees "Hi #wee" and the ellipsis, with no highlight, because 11 is past 7. With the new behaviour the width search still gives 7, but 7 lies inside the topic, so the cut moves to 3 and the reader sees "Hi " followed by the ellipsis and hint.

For the emoji, take a 100 px line, hints that measure 45 px in six chars, and "abcd", a 20 px emoji and "efgh" filling the line. The estimate is 4 and 60 px remain. If a lone half measures less than 15 px, the present loop accepts it, then finds that the whole pair needs 65 px, and ends at 5, inside the pair. Stepping by whole characters asks only whether the full emoji fits. It does not, so the cut stays at 4.

I could leave both loops alone and correct the position once afterwards. That would stop the visible breakage, but the loops would still measure half characters, and the width of a lone half says nothing about the width of the glyph. The search could then stop too early for no reason. Stepping over real character boundaries makes the measurements meaningful, and BreakIterator from java.text supplies those boundaries without a new dependency. How well it groups the newest joined emoji depends on the platform version, which I accept.

Since both loops change, I move the search out of the switch into its own method with one helper for each direction. The comparisons stay as they are: moving forward needs strictly more room than the hints take, moving back stops once the freed and remaining width reaches the needed width, and the rounding is the same. For text in which every character is one char, the search therefore lands where it lands now.

There is one odd corner I deliberately preserve. If the cut already sits at the start of the last line and the hints still do not fit, the present backward loop decrements once before its test fails, which gives up one char of the line above. The new backward step does the same with a whole character. It also needs a guard at zero, because rounding the estimate down to a character start can now give zero when the text opens with an emoji, and there is no boundary before that.

For mentions and topics, moving the cut back is the right default, because a half name is misleading even when highlighted. It cannot be absolute, though. A long topic that starts the last line, or started on an earlier one, would take the whole line with it, and with one kept line nothing but the ellipsis would be left. So I move back only when the part begins strictly after the start of the last line.

In the remaining case the visible piece should keep working. With the same widths, "#weekend and more of this" and a topic at 0 to 8 give a line end of 13 and a cut of 7. Today "#weeken" is plain text, since 8 is past 7. The new marking ends the span at 7 but still takes the name from the raw text at 0 to 8, so the lookup receives "weekend" and a tap opens the right topic. The span never reaches the ellipsis.

The marking has to stay careful about bad offsets. A pair ending past the raw text is skipped today, and that remains. A start after the end in fully shown text still reaches the substring call, fails and is logged without stopping the other pairs. The cut itself must trust only pairs that are in range and begin with @ or #, the same signs that earn a span; otherwise a stray range could shorten the text for no visible reason. Overlapping ranges are handled by repeating the check until the cut no longer moves, and this ends because each move goes strictly backwards.

The branch for hints longer than the whole kept text cuts at the line end without an ellipsis, and I leave that position alone. The kept length there is still the full raw length, so the visible end of a part has to be limited by the builder's length too. A topic crossing that line end then keeps its highlight for the visible piece.

One small side effect follows from using character boundaries. A carriage return followed by a newline counts as one character, so a cut before such a line break now leaves out the return as well. Today it stays in front of the ellipsis, where it has no use. Trailing newlines are still stripped after the cut is settled, and the kept length is taken after that stripping, so the marking sees the final text.

Tests should pin down both examples, a topic starting exactly at the last line start against one starting a char later, an emoji at the very beginning with one kept line, and a part that ends exactly at the cut, which must stay whole and marked. A plain ASCII text should give the same cut as before in both directions. A test with a start after its end should show that the neighbouring parts are still marked.

@@ -3,7 +3,8 @@
  * grows back with a shrink hint, while marking mentions and topics as clickable spans. Every
  * setText stores the raw text and buffer type; getNewTextByConfig then measures the text with a
  * DynamicLayout, cuts or keeps it according to expandState, appends hints carrying a ToggleSpan,
- * and passes the result through buildSpannable before applyText hands it to TextView. Toggling,
+ * and passes the result through buildSpannable before applyText hands it to TextView. A cut falls
+ * between whole characters and, where the last line allows it, outside mentions and topics. Toggling,
  * from the whole view's click listener or from the hint span, flips expandState and rebuilds from
  * the stored raw text. Mention and topic offsets come from atParts and labelParts, which
  * setSpanData replaces, and they index the raw text.
@@ -33,6 +34,7 @@
 import com.belvelio.sasa.post.ParentClickLinkMovementMethod;
 
 import java.lang.reflect.Field;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,7 +82,7 @@
     private int viewWidth = 0;
     /**
      * Length of the raw text kept at the start of the text being built; mention and topic spans
-     * must end within it.
+     * that reach past it are shortened to end there.
      */
     private int keptRawLength = 0;
 
@@ -246,7 +248,7 @@
     /**
      * Builds the displayed text from the stored raw text. Only spans are added when the width is
      * still unknown, when the state is expanded with the shrink hint turned off, or when the text
-     * fits in maxLinesOnShrink lines.
+     * fits in maxLinesOnShrink lines. Longer shrunk text is cut where findCutPosition says.
      */
     private CharSequence getNewTextByConfig() {
         if (TextUtils.isEmpty(text)) {
@@ -327,63 +329,7 @@
                 if (cutPos <= 0) {
                     return buildSpannable(new SpannableStringBuilder(text.subSequence(0, endPos)));
                 }
-                // The cut never reaches back before the start of the last kept line.
-                if (cutPos < startPos) {
-                    cutPos = startPos;
-                }
-
-                // Pixel refinement: the width left on the last line after text[startPos, cutPos)
-                // is compared with the measured width of the ellipsis, gap and hint.
-                int endLineWidth = 0;
-                // 如果最后一行字符比较多，可能超长了
-                String temp = text.subSequence(startPos, cutPos).toString();
-                int lineWidth = getValidLayout().getWidth();
-                endLineWidth += (int) (paint.measureText(temp) + 0.5);
-
-                int remainWidth = lineWidth - endLineWidth;
-                float neededWidth = paint.measureText(nonNullString(ellipsisHint) +
-                        (showExpandHint ? (nonNullString(expandHint) + nonNullString(gapToExpandHint)) : ""));
-                // Equal widths count as overflow, so the hints need strictly more room than they
-                // take.
-                boolean overflow = !(remainWidth > neededWidth);
-                // 剩余宽度足够放下省略号等标签时向后补足字符，否则回退字符
-                if (!overflow) {
-                    // 不含换行符
-                    if (!temp.endsWith("\n")) {
-                        // Moves forward one character at a time while the added characters plus
-                        // the hints still fit, stopping at a newline or at the end of the text.
-                        // The final index - 1 drops the character that no longer fit, or the
-                        // newline.
-                        int index = 0;
-                        int cuttedWidth = 0;
-                        while (remainWidth > cuttedWidth + neededWidth) {
-                            index++;
-                            if (cutPos + index > text.length()) {
-                                break;
-                            }
-                            temp = text.subSequence(cutPos, cutPos + index).toString();
-                            cuttedWidth = (int) (paint.measureText(temp) + 0.5);
-
-                            if (temp.endsWith("\n")) {
-                                break;
-                            }
-                        }
-
-                        cutPos += (index - 1);
-                    }
-                } else {
-                    // Moves back one character at a time until the freed width plus the remaining
-                    // width covers the hints, but never to startPos or before. The pre-decrement
-                    // in the condition runs only while the width test still fails.
-                    int index = 0;
-                    int cuttedWidth = 0;
-                    while (cuttedWidth + remainWidth < neededWidth && startPos < cutPos + (--index)) {
-                        cuttedWidth = (int) (paint.measureText(text.subSequence(cutPos + index, cutPos).toString()) + 0.5);
-                    }
-                    // Here index is zero or negative, so cutPos moves back by the number of
-                    // characters given up.
-                    cutPos += index;
-                }
+                cutPos = findCutPosition(cutPos, startPos);
 
                 // 去除尾部的换行符
                 CharSequence tempText = text.subSequence(0, cutPos);
@@ -393,7 +339,8 @@
                     tempText = tempText.subSequence(0, tempText.length() - 1);
                 }
 
-                // buildSpannable skips any mention or topic span that ends past this cut.
+                // buildSpannable shortens a mention or topic span that crosses this cut and skips
+                // one that starts after it.
                 keptRawLength = tempText.length();
                 SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(tempText)
                         .append(ellipsisHint);
@@ -422,6 +369,86 @@
      */
     private Layout getValidLayout() {
         return layout != null ? layout : getLayout();
+    }
+
+    /**
+     * Refines the estimated cut of the shrunk text so that the ellipsis, gap and hint fit on the
+     * last kept line, which begins at startPos. The search steps over whole characters as
+     * BreakIterator sees them, so an emoji made of several chars is never split, and the result is
+     * then moved out of a mention or topic where possible.
+     */
+    private int findCutPosition(int estimate, int startPos) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text.toString());
+
+        // The estimate counts chars, so it can fall inside a character.
+        int cutPos = characters.isBoundary(estimate) ? estimate : characters.preceding(estimate);
+        // The search never begins before the start of the last kept line.
+        if (cutPos < startPos) {
+            cutPos = startPos;
+        }
+
+        // The width left on the last line after text[startPos, cutPos) is compared with the
+        // measured width of the ellipsis, gap and hint.
+        String lastLine = text.subSequence(startPos, cutPos).toString();
+        int remainWidth = getValidLayout().getWidth() - roundedWidth(lastLine);
+        float neededWidth = paint.measureText(nonNullString(ellipsisHint) +
+                (showExpandHint ? (nonNullString(expandHint) + nonNullString(gapToExpandHint)) : ""));
+
+        // 剩余宽度足够放下省略号等标签时向后补足字符，否则回退字符
+        // Equal widths count as overflow, so the hints need strictly more room than they take.
+        if (remainWidth > neededWidth) {
+            // 不含换行符
+            if (!lastLine.endsWith("\n")) {
+                cutPos = extendCut(characters, cutPos, remainWidth, neededWidth);
+            }
+        } else {
+            cutPos = retreatCut(characters, cutPos, startPos, remainWidth, neededWidth);
+        }
+
+        return moveCutOutOfPart(cutPos, startPos);
+    }
+
+    /**
+     * Moves the cut forward one character at a time while the added characters plus the hints
+     * still fit, stopping before a newline or at the end of the text.
+     */
+    private int extendCut(BreakIterator characters, int cutPos, int remainWidth, float neededWidth) {
+        int cut = cutPos;
+        while (cut < text.length()) {
+            int next = characters.following(cut);
+            String added = text.subSequence(cutPos, next).toString();
+            if (added.endsWith("\n") || remainWidth <= roundedWidth(added) + neededWidth) {
+                break;
+            }
+            cut = next;
+        }
+        return cut;
+    }
+
+    /**
+     * Moves the cut back one character at a time until the freed width plus the remaining width
+     * covers the hints, and stops as soon as startPos is reached or passed. A cut that is already
+     * at startPos gives up one character of the line before.
+     */
+    private int retreatCut(BreakIterator characters, int cutPos, int startPos, int remainWidth, float neededWidth) {
+        int cut = cutPos;
+        int freedWidth = 0;
+        while (cut > 0 && freedWidth + remainWidth < neededWidth) {
+            cut = characters.preceding(cut);
+            if (cut <= startPos) {
+                break;
+            }
+            freedWidth = roundedWidth(text.subSequence(cut, cutPos).toString());
+        }
+        return cut;
+    }
+
+    /**
+     * Width of the given text in whole pixels, rounded to the nearest one.
+     */
+    private int roundedWidth(String content) {
+        return (int) (paint.measureText(content) + 0.5);
     }
 
     /**
@@ -681,7 +708,7 @@
     /**
      * Replaces the mention and topic data and swaps in ParentClickLinkMovementMethod, which takes
      * over from the ExpandMovementMethod set by init. The text is not rebuilt here, so call this
-     * before setText for the spans to appear.
+     * before setText for the spans to appear and for the shrunk text to be cut around them.
      */
     public void setSpanData(List<PostMomentBean.AtPart> atParts, List<PostMomentBean.LabelPart> labelParts) {
         this.atParts = atParts;
@@ -705,46 +732,56 @@
         if (indexes != null && indexes.size() != 0) {
             // Offsets come as flat start/end pairs: even positions are starts and odd positions
             // are ends.
-            int preIndex = 0;
-            for (int i = 0; i < indexes.size(); i++) {
-                if (i % 2 == 0) {
-                    preIndex = indexes.get(i);
-                } else {
-                    try {
-                        // Pairs ending past the built text or past the kept raw text are skipped;
-                        // in the shrunk state the builder can be shorter than the raw text.
-                        if (builder.length() < indexes.get(i) || keptRawLength < indexes.get(i)) continue;
-                        // The substring comes from the raw text; the offsets still fit the
-                        // builder, which begins with the kept raw text. For example, raw "hi @Ann
-                        // ok" with offsets 3 and 7 gives "@Ann" and the name Ann.
-                        String substring = text.toString().substring(preIndex, indexes.get(i));
-                        String name;
-                        // Only substrings starting with @ or # get a span; the leading sign is
-                        // removed once and whitespace is trimmed before the lookup.
-                        if (substring.startsWith("@")) {
-                            name = substring.replaceFirst("@", "").trim();
-                            PostMomentBean.AtPart atPart = findAtPart(name);
-                            builder.setSpan(new AtSpan(getContext(),
-                                            getContext().getResources().getColor(R.color.color_main), atPart),
-                                    preIndex, indexes.get(i), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        } else if (substring.startsWith("#")) {
-                            name = substring.replaceFirst("#", "").trim();
-                            PostMomentBean.LabelPart labelPart = findLabelPart(name);
-                            builder.setSpan(new LabelSpan(getContext(),
-                                            getContext().getResources().getColor(R.color.color_main), labelPart),
-                                    preIndex, indexes.get(i), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
-                    } catch (Exception e) {
-                        // Bad offsets, such as a start after the end or out of range, skip only
-                        // that pair and log; the remaining pairs are still applied.
-                        LogUtils.logMessage("话题下标异常");
-                    }
-                }
+            for (int i = 0; i + 1 < indexes.size(); i += 2) {
+                markPart(builder, indexes.get(i), indexes.get(i + 1));
             }
         }
 
         // Offsets are recomputed from the current lists for applyTextSpans.
         return applyTextSpans(builder, getSpanIndexes());
+    }
+
+    /**
+     * Marks one mention or topic given by its raw offsets. When the cut crosses it, only the
+     * visible piece is marked, but the lookup still uses the full name from the raw text.
+     */
+    private void markPart(SpannableStringBuilder builder, int start, int end) {
+        if (end > text.length()) {
+            return;
+        }
+        // In the shrunk state the builder can be shorter than the raw text, and what follows the
+        // kept raw text is the ellipsis and the hint.
+        int visibleEnd = Math.min(end, Math.min(builder.length(), keptRawLength));
+        if (visibleEnd < end && start >= visibleEnd) {
+            return;
+        }
+
+        try {
+            // The substring comes from the raw text; the offsets still fit the builder, which
+            // begins with the kept raw text. For example, raw "hi @Ann ok" with offsets 3 and 7
+            // gives "@Ann" and the name Ann.
+            String substring = text.toString().substring(start, end);
+            String name;
+            // Only substrings starting with @ or # get a span; the leading sign is removed once
+            // and whitespace is trimmed before the lookup.
+            if (substring.startsWith("@")) {
+                name = substring.replaceFirst("@", "").trim();
+                PostMomentBean.AtPart atPart = findAtPart(name);
+                builder.setSpan(new AtSpan(getContext(),
+                                getContext().getResources().getColor(R.color.color_main), atPart),
+                        start, visibleEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (substring.startsWith("#")) {
+                name = substring.replaceFirst("#", "").trim();
+                PostMomentBean.LabelPart labelPart = findLabelPart(name);
+                builder.setSpan(new LabelSpan(getContext(),
+                                getContext().getResources().getColor(R.color.color_main), labelPart),
+                        start, visibleEnd, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        } catch (Exception e) {
+            // Bad offsets, such as a start after the end or out of range, skip only that pair and
+            // log; the remaining pairs are still applied.
+            LogUtils.logMessage("话题下标异常");
+        }
     }
 
     /**
@@ -824,6 +861,42 @@
     }
 
     /**
+     * Moves a cut that falls inside a mention or topic back to the start of that part, so the part
+     * is left out whole. A part that begins at or before startPos stays cut, because leaving it
+     * out would empty the last kept line.
+     */
+    private int moveCutOutOfPart(int cutPos, int startPos) {
+        List<Integer> indexes = getSpanIndexes();
+        int cut = cutPos;
+        boolean moved = true;
+        // Parts may overlap, so the check repeats until the cut stays where it is.
+        while (moved) {
+            moved = false;
+            for (int i = 0; i + 1 < indexes.size(); i += 2) {
+                int start = indexes.get(i);
+                int end = indexes.get(i + 1);
+                if (start > startPos && start < cut && cut < end && isMarkedPart(start, end)) {
+                    cut = start;
+                    moved = true;
+                }
+            }
+        }
+        return cut;
+    }
+
+    /**
+     * True when the offsets fit the raw text and begin with the sign of a mention or topic; other
+     * ranges get no span and must not influence the cut.
+     */
+    private boolean isMarkedPart(int start, int end) {
+        if (start < 0 || start >= end || end > text.length()) {
+            return false;
+        }
+        char sign = text.charAt(start);
+        return sign == '@' || sign == '#';
+    }
+
+    /**
      * Lets a null hint add nothing to measured or appended text.
      */
     private String nonNullString(String dataInput) {
